The reupload link in the manual KYC notice is always live. As long as an action is set, every tap runs it again, and the link keeps its accent colour even when the screen is already busy with a reupload. Screens need a way to switch the link off for a while and back on, and to ask which state it is in, without giving up the action they have set. While off, the link should look like ordinary notice text and a tap should not start a reupload. Click analytics should keep counting taps, and the link should be on by default.

The link's tap handler has exactly one condition today: it runs `reuploadAction` whenever that field is not null, and then calls `trackViewOnClick`. Drawing has no condition at all, since `updateDrawState` always sets `R.color.kyc_ocr_accent` and turns the underline off. So the only thing that can make a tap do nothing is a missing action, and nothing can make the link look inactive. For a link that starts a reupload this is awkward, because there is a natural period, while the reupload is being prepared or sent, when a second tap is unwanted.

A screen can get halfway there by calling `setReuploadAction(null)` and passing the Runnable again later. That stops the action, but the text stays in the accent colour and still invites a tap that leads nowhere. It also forces the screen to hold on to the Runnable and restore it, which mixes up what the link does with whether it may do it now. I want these to be two separate pieces of state: the action stays as set, and a boolean says whether the link is live.

I considered deriving the look from `reuploadAction` alone, so that a null action draws as plain text. That would change what existing screens see: one that sets its action late, or never, would suddenly get an uncoloured link. `reuploadAction` is also a public field, so it can be assigned without going through the setter, and the view would have no moment at which to redraw. A separate private `reuploadEnabled` that starts as true avoids both problems, because everything behaves as it does now until somebody calls the new setter.

In the tap handler the flag joins the existing null check and is read at tap time, just as the action is. Suppose an action is set and the user taps twice, with the screen switching the link off after the first tap. Under the present condition both taps pass `reuploadAction != null`, so the action runs twice. With the new condition the first tap sees true and a non-null action and runs it, while the second sees false and skips it. An action that calls `setReuploadEnabled(false)` as its own first step works too, because the flag is already false when the next tap arrives.

I leave the analytics call outside the condition. A tap with no action set is already tracked today, so tracking a tap on a switched-off link follows the same rule, and the recorded number of taps does not come to depend on the state of the link. The comment above the condition has to say this, since its present wording covers only the case with no action.

For drawing, the simplest inactive look is to leave the paint's colour alone. Say the notice text is `0xFF333333` and the accent resolves to `0xFF0066FF`. Today the span always comes out as `0xFF0066FF`. With the flag false, `setColor` is skipped and the span keeps the `0xFF333333` that `ds` arrives with; with the flag true it is `0xFF0066FF` as before. The underline is off in both states. This needs no new colour resource, and it still follows whatever text colour the notice has.

Changing the flag does not by itself repaint anything, so the setter calls `invalidate()` on `noticeText`. A redraw is enough: the span only alters colour and underline, not text metrics, so no new layout is needed and the styled text does not have to be built again. When the value does not change, the setter returns early, which lets a screen pass its state repeatedly without causing extra redraws.

One limit is worth accepting. The span remains a `ClickableSpan` while switched off, so a screen reader probably still offers it as a link, and the press highlight probably still appears. Removing the span and putting it back would avoid that, but it would mean finding it again in the text the view actually holds, which is a good deal more machinery for a short pause. The check inside `onClick` also covers activations that do not come from touch. The generated binding only holds the view as a field and looks it up by id, so it is unaffected.

A test should pin down the default first: a new view reports the link as enabled, and `onClick` runs the action once. After `setReuploadEnabled(false)`, `onClick` must not run it, and `updateDrawState` on a paint with a known colour must leave that colour in place with no underline. Switching back to true must bring back both the accent colour and the same action without setting it again. One more case should replace the action while the link is off and check that the new one runs once the link is on.

@@ -3,6 +3,9 @@
  * with weight 500 becomes a medium typeface span, and one with action reupload becomes a link that
  * runs the reuploadAction Runnable. The styled text goes to the inherited setStyledText, and the
  * text view gets a link movement method so the link reacts to taps.
+ *
+ * The link can be switched off for a while with setReuploadEnabled, for example while a reupload is
+ * already under way. It then looks like the text around it and a tap does not run the action.
  */
 package com.obvitec.cpt.widget;
 
@@ -27,6 +30,9 @@
 
 public final class KycOcrManualNoticeView extends KycOcrNoticeView {
     public Runnable reuploadAction;
+    // Kept apart from reuploadAction, so the link can be switched off and on again without the
+    // caller having to set its action a second time.
+    private boolean reuploadEnabled = true;
 
     public KycOcrManualNoticeView(Context context) {
         this(context, null);
@@ -56,9 +62,10 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Read at tap time, so an action set after construction still takes
-                        // effect; with none set, the tap only triggers the analytics call.
-                        if (reuploadAction != null) {
+                        // Both are read at tap time, so an action or state set after
+                        // construction still takes effect; with no action set, or with the
+                        // link switched off, the tap only triggers the analytics call.
+                        if (reuploadEnabled && reuploadAction != null) {
                             reuploadAction.run();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -66,8 +73,12 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.kyc_ocr_accent));
-                        // Link text uses the accent colour without an underline.
+                        // Only a live link gets the accent colour. Otherwise the paint keeps the
+                        // colour it came with, which is that of the surrounding text.
+                        if (reuploadEnabled) {
+                            ds.setColor(ContextCompat.getColor(getContext(), R.color.kyc_ocr_accent));
+                        }
+                        // The link text has no underline in either state.
                         ds.setUnderlineText(false);
                     }
                 }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,4 +92,22 @@
     public void setReuploadAction(Runnable reuploadAction) {
         this.reuploadAction = reuploadAction;
     }
+
+    public boolean isReuploadEnabled() {
+        return reuploadEnabled;
+    }
+
+    /**
+     * Switches the reupload link on or off. It is on by default. The action set with
+     * setReuploadAction is kept while the link is off and runs again once it is back on.
+     */
+    public void setReuploadEnabled(boolean reuploadEnabled) {
+        if (this.reuploadEnabled == reuploadEnabled) {
+            return;
+        }
+        this.reuploadEnabled = reuploadEnabled;
+        // The span picks its colour while drawing and does not affect text size, so a redraw is
+        // enough and the styled text need not be set again.
+        noticeText.invalidate();
+    }
 }
